The binding code in the drawing options list casts the holder to its own type on every line that touches it. It also writes the image-setting call twice, once per branch. That makes it harder to see that only the drawable differs between the color entry and the others. Each row should look the same as it does now.

In onBindViewHolder the parameter is already declared as a DrawViewHolder, because the adapter is typed on it. Even so, every access is written as ((DrawViewHolder) holder). The casts do nothing, and they make four short statements hard to read. The if/else on info.getItem() also repeats the full drawImage.setImageDrawable(...) call in both arms. The only real decision in the method is which drawable to show: a SelectableCircleDrawable for the COLOR mode, or the icon resource for anything else. The current shape hides that choice inside two copies of the same call.

I want to pick the drawable with a single conditional expression, store it in a local of type Drawable, and set it once. I will also use holder directly. The ternary is a good fit because each arm is a single expression. Keeping the if/else and only dropping the casts would still leave two setImageDrawable calls. This needs one new import, android.graphics.drawable.Drawable, for the local. Both arms already produce Drawables, because both are passed to setImageDrawable today, so the conditional expression types cleanly to Drawable.

Behaviour must not change. The title is still resolved through context.getText(info.getTitle()), and the comparison is still a reference comparison against ColorListener.DrawMode.COLOR. The icon is still loaded with a null theme, so the existing comment stays accurate. The click listener still goes through onDrawItemClick with the same EditItem and View. If ResourcesCompat.getDrawable returns null for an entry, that null is passed on to the ImageView just as before. A test should bind one COLOR entry and one icon entry and check that the first shows a SelectableCircleDrawable while the second shows the resource drawable.

For example, take brushColor set to Color.RED by setBrushColor and a COLOR entry at position 0. The image is a SelectableCircleDrawable built from red both today and afterwards. For a non-COLOR entry at position 1, both versions resolve info.getIcon() through context.getResources(), and the text view shows the same title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,15 @@
         // holder was created.
         final EditItem info = items.get(position);
 
-        ((DrawViewHolder) holder).drawText.setText(context.getText(info.getTitle()));
+        holder.drawText.setText(context.getText(info.getTitle()));
 
         // This is an enum constant comparison; any other mode shows its icon resource, loaded
         // without a theme (null).
-        if (info.getItem() == ColorListener.DrawMode.COLOR) {
-            ((DrawViewHolder) holder).drawImage.setImageDrawable(new SelectableCircleDrawable(brushColor));
-        } else {
-            ((DrawViewHolder) holder).drawImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), info.getIcon(), null));
-        }
+        Drawable image = info.getItem() == ColorListener.DrawMode.COLOR
+                ? new SelectableCircleDrawable(brushColor)
+                : ResourcesCompat.getDrawable(context.getResources(), info.getIcon(), null);
+        holder.drawImage.setImageDrawable(image);
 
-        ((DrawViewHolder) holder).drawImage.setOnClickListener(v -> onDrawItemClick(info, v));
+        holder.drawImage.setOnClickListener(v -> onDrawItemClick(info, v));
     }
 }
